On the make-a-wish page one intended wish can be sent several times. Two quick taps on the submit button stack two confirmation dialogs, each able to send the wish. A second tap on confirm can also send again, and nothing stops a new submission while an earlier one is still unanswered. Each page should have at most one confirmation open and one wish under way. Tapping submit during an unanswered request should just show the loading dialog again. Once the server answers, with success or an error, submitting must work as before. Otherwise users end up with duplicate wishes.

The submit button's click handler records its analytics event and goes straight on to the network check, with no memory of what earlier taps have started. Further down it prepares a confirmation dialog, and the confirm handler dismisses that dialog, shows the loading dialog and calls RequestAddWish. Nothing in this chain asks whether a confirmation is already open or whether a wish is already on its way. The only thing holding back a repeat is that a dialog usually covers the button, and that is a matter of timing and not a rule.

I see three ways to send the same wish twice. Two taps on submit can both be queued before the first dialog takes over the screen, so two dialogs stack up and each has a live confirm button. Two taps on confirm can both be delivered, since the handler does not check whether it has run before. And if the loading dialog is closed early, which a platform dialog allows with the back key unless told otherwise, the page is usable again while the request is still open.

A concrete case: userGodId is 7, godId is 3, the content is "health" and the name is "A". The user taps submit twice in quick succession, then confirms both dialogs. Under the present code RequestAddWish runs twice with 7, 3, "health" and "A", each time with its own WishSubmitCallback, so two success answers mean two wishes for one intention. With the new code the first tap sets confirmShowing to true, the second tap returns early, and there is one dialog and one request.

The second case is the early-closed loading dialog. The wish has been sent, the answer is slow, the loading dialog goes away and the user taps submit again. Today that tap walks through the whole flow and can send "health" a second time. With wishPending still true, the tap only calls loadingDialog.show() and returns. I prefer that to ignoring the tap silently, because the user evidently believes nothing is happening, and the loading dialog is the honest reply.

I need two pieces of state because they cover different stretches of time. confirmShowing is true while the question is on screen, and wishPending is true from sending until the answer. Folding them into one flag would blur what a tap should do: during the question it should do nothing, during the request it should bring the loading dialog back. The confirm handler also checks wishPending first, so a second tap on a closing dialog neither sends nor records the confirm event again.

For confirmShowing I rely on the dialog's dismiss listener and not on the individual buttons. Confirm, cancel and the back key all end in a dismissal, so one listener resets the flag for every way out. Resetting it in each button handler would miss the back key and leave the submit button dead after that, which is worse than the fault I am fixing. The flag may clear a moment after the dialog vanishes, but by then a confirmed wish has already set wishPending, so no gap opens between the two.

Making the loading dialog impossible to cancel would be a smaller change, but it covers only one of the three routes and takes away the user's way out of a slow request. Disabling the submit button is another option, yet it does nothing for a double tap on confirm and gives no feedback during the wait. Tracking the state on the activity handles all three, and it does not depend on how either dialog class behaves internally.

Sending and finishing belong together, so I put them in submitWish and endWishSubmit. The first sets wishPending before it shows the loading dialog and makes the request, which keeps the order right even if an answer were to arrive immediately. The second clears the flag and closes the loading dialog. Both onError and onSuccess begin with it, and in onSuccess it runs before the body is parsed. An unreadable body or a status other than 1 therefore still leaves the user free to try again.

The request arguments, the callback's values, the error toast and the analytics names stay the same. The submit event is still recorded on every tap, including the ignored ones, because it counts taps and sits ahead of the new checks. Screens that open this page through an Intent need no change. One limit remains: the state lives in the activity instance, so a recreated page starts with both flags false. Covering that would need a rule shared beyond this page, and I leave it out.

Tests should pin down the number of RequestAddWish calls: one after a double tap on submit followed by a confirm, and one after a double tap on confirm. They should also check that submit during a pending wish shows the loading dialog and opens no confirmation. Finally, cancelling, pressing back in the confirmation, an error answer and an unparsable success body should each leave the submit button able to open a fresh confirmation.

@@ -78,10 +78,19 @@
     public int godId = 0;
     public long userGodId = 0;
     /**
-     * Created in onCreate before any view exists, so it is ready whenever the confirm click shows
-     * it or WishSubmitCallback dismisses it.
+     * Created in onCreate before any view exists, so it is ready whenever a click on the submit or
+     * confirm button shows it or WishSubmitCallback dismisses it.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * True while the confirmation dialog is open, so that further taps do not stack another one.
+     */
+    public boolean confirmShowing = false;
+    /**
+     * True from sending a wish until the server has answered it, even if loadingDialog is closed
+     * before that.
+     */
+    public boolean wishPending = false;
 
     public TalvavanUserInFo userInfo;
     public RequestApi wishManager;
@@ -127,6 +136,15 @@
             @Override
             public void onClick(View v) {
                 EventUtils.onEvent("我的祈福_许愿：v1024_myqifu_xuyuan");
+                // One wish at a time: while the confirmation is open the tap is ignored, and while
+                // a wish is unanswered it only brings the loading dialog back.
+                if (confirmShowing) {
+                    return;
+                }
+                if (wishPending) {
+                    loadingDialog.show();
+                    return;
+                }
                 // Without a network the click stops here with a long toast, before any input is
                 // read.
                 if (!CommonUtils.checkNetStatus(MakeWishActivity.this.getActivity())) {
@@ -150,21 +168,26 @@
                     tv.setText(R.string.qifu_wish_text18);
                     confirmbtn.setText(R.string.qifu_wish_text27);
                     cancelbtn.setText(R.string.qifu_wish_text19);
+                    confirmShowing = true;
+                    // Runs for every way out of the dialog: confirm, cancel and the back key.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            confirmShowing = false;
+                        }
+                    });
                     confirmbtn.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
+                            // A second tap can still arrive while the dialog is closing.
+                            if (wishPending) {
+                                return;
+                            }
                             // 发起许愿请求
                             EventUtils.onEvent("我的祈福_确定许愿：v1024_myqifu_xuyuan_ok");
-                            // The confirm dialog closes and the loading dialog opens before the
-                            // request; WishSubmitCallback dismisses the loading dialog on both
-                            // success and error.
                             dialog.dismiss();
-                            loadingDialog.show();
-                            MobclickAgent.onEvent(MakeWishActivity.this.getActivity(), EventKeys.GROUP_QIFUTAI_REQUESTGOD_MAKEWISH, EventKeys.GROUP_QIFUTAI_REQUESTGOD_MAKEWISH_YEAH);
-                            // The callback gets the trimmed content and name, so the saved Wish
-                            // holds exactly the values that were sent.
-                            wishManager.RequestAddWish(userGodId, godId, content, userName, userId, new WishSubmitCallback(content, userName));
+                            submitWish(content, userName);
                         }
                     });
                     cancelbtn.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +202,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the confirmed wish; it counts as pending until WishSubmitCallback calls
+     * endWishSubmit, which it does on both success and error.
+     */
+    public final void submitWish(String content, String userName) {
+        wishPending = true;
+        loadingDialog.show();
+        MobclickAgent.onEvent(getActivity(), EventKeys.GROUP_QIFUTAI_REQUESTGOD_MAKEWISH, EventKeys.GROUP_QIFUTAI_REQUESTGOD_MAKEWISH_YEAH);
+        // The callback gets the trimmed content and name, so the saved Wish holds exactly the
+        // values that were sent.
+        wishManager.RequestAddWish(userGodId, godId, content, userName, userId, new WishSubmitCallback(content, userName));
+    }
+
+    /**
+     * Closes the loading dialog and allows the next wish to be submitted.
+     */
+    public final void endWishSubmit() {
+        wishPending = false;
+        loadingDialog.dismiss();
     }
 
     @Override
@@ -297,13 +341,13 @@
         @Override
         public void onError(RequestError error) {
             // Closes the loading dialog and shows the error's message; nothing is saved.
-            loadingDialog.dismiss();
+            endWishSubmit();
             MakeWishActivity.this.toast(error.msg);
         }
 
         @Override
         public void onSuccess(String content) {
-            loadingDialog.dismiss();
+            endWishSubmit();
             try {
                 JSONObject json = new JSONObject(content);
                 // optInt yields 0 when status is absent, so only an explicit status of 1 counts as
